When the proxy service fails inside the test JVM, the fixture hides the failure. If EASProxyService.start throws on its thread, startService keeps probing each port until the port wait gives up, then reports only that the port did not open. The real error appears on stderr and is not attached to the failure. Also, if stopping the service throws, neither stand-in is shut down, so their ports stay bound for later tests. A dead service should fail startService at once with its error as the cause, and stopService should always release the stand-ins.

Today startService creates a thread that calls EASProxyService.start with the config path, starts it, and then calls waitForPort(port, true) for every port it was given. waitForPort knows nothing about that thread. It opens a socket to 127.0.0.1 up to 100 times, sleeps 100 ms after each refused attempt, and throws "port N did not open" when the attempts run out. An exception that escapes start therefore goes to the thread's default uncaught handler. That handler prints it to stderr and lets the thread die. The test thread then keeps knocking on a port that no live code will ever bind.

Take a config that start probably rejects by throwing, for example a missing keystore path in one instance. startService(conf, 9000) then makes 100 refused connects with 100 ms sleeps in between, which is about ten seconds. It then fails with the bare message "port 9000 did not open" and no cause. REAPMigratorTest passes two ports, but the wait for the first port already throws, so the same mistake costs roughly ten seconds before the first port's message appears, and the useful stack trace sits somewhere in the console output. The failure is real and the fixture already holds the only handle to the thread that saw it. It just never looks.

I want the error caught where it happens, so I will give the service thread an uncaught exception handler. The handler stores the throwable in a new volatile field, because the service thread writes it and the test thread reads it. Joining the thread or polling isAlive would not do. The comments in stopService suggest that start runs until stop is called, but I cannot rule out that start hands its work to other threads and returns. A thread that simply ends must not count as a failure. Only a throwable that actually escaped start is treated as one.

The handler replaces the default handler, which otherwise prints the exception. Errors that escape the service later in a test, after startup, would then vanish silently, which is worse than today. So the handler also writes the same "Exception in thread" line and stack trace to System.err before storing the error. Console output stays as it is, and the error is additionally available to the fixture.

For the waiting I add a private instance method that waits for one service port. It uses the same budget as waitForPort: 100 attempts, 100 ms apart. Before each probe it reads the stored failure. If one is present, it throws IllegalStateException with the message "service failed before port N opened" and the stored throwable as the cause. The failure is checked before the probe on purpose. If something unrelated happens to accept on that port while the service has already died, the dead service is the more important fact. When the attempts run out, it throws "port N did not open", the same text as today. It passes whatever failure is stored at that moment as the cause. That covers the narrow race where the thread dies between the last check and the end of the loop, and with no failure the cause is just null.

In the example above, the new startService throws an IllegalStateException within roughly one probe interval after the handler runs. The message says the service failed before port 9000 opened and the original exception is attached, so a test report shows the real reason. On a healthy start nothing changes. Every given port opens, the stored failure stays null, and startService returns once the last port accepts, as before.

waitForPort is public and static, and EASProxyServiceTest calls it directly to check that a port has closed, so its signature, return value and messages must stay. To avoid two copies of the socket probe, I pull the probe into a small static helper that returns true when a connect to 127.0.0.1 on the port succeeds and false on any exception. waitForPort's loop then becomes a comparison of that result with open. This keeps the existing semantics exactly. The try-with-resources also closes the socket, and an exception from close falls into the catch as it did before. So a refused or failed connect returns early when open is false, and a successful one returns early when open is true. The comment above the loop stays true without change.

The stored failure is cleared at the start of every startService. A fixture whose first service died can then start a second one without the old error aborting the new wait at once. I also keep the thread in a local variable while configuring it, so the handler is set before the thread starts and cannot miss an early throw.

The second half concerns teardown. stopService currently calls EASProxyService.stop, joins the thread for up to 10 seconds and clears serviceThread, and only then stops the two HttpServer stand-ins. If stop throws, which is plausible exactly when the service never came up properly, the method leaves before either stub is stopped. It also leaves before serviceThread is cleared. The REAP stand-in and the ActiveSync stand-in then keep their ports bound in this JVM. A second stopService call from a test's cleanup would try to stop the service again, even though the comment promises that the reference is cleared either way.

So the service part goes into a try and the stub shutdown into a finally. I also move the clearing of serviceThread in front of the stop call, holding the thread in a local for the join. That makes "cleared either way" true in every case, including a throwing stop. The exception from stop still propagates after the stubs are down, so no error is swallowed. The null checks on reap and destination stay, since a fixture whose startStubs never ran still has neither. EASProxyServiceTest stops fixture.reap itself and then replaces fixture.destination. HttpServer.stop on an already stopped server is probably harmless, and that sequence already runs through stopService today.

I considered making stopService throw the stored service failure as well, so that a service which crashed mid-test fails the teardown. I am leaving that out. It would turn teardown into a second, independent assertion. It could also fire for a throwable that stop itself provokes in start, for example an interruption, and the shutdown semantics of start are not something this fixture defines. Surfacing the failure at startup and keeping stderr output for later failures addresses the visible gap without guessing about those semantics.

The class comment at the top describes startService and stopService, and two of its statements become incomplete. It now says that startService fails as soon as the service thread dies with an error, and that stopService takes down both stubs even when stopping the service throws. The comment inside startService gains a sentence explaining why an escaped error is kept rather than left to the default handler.

A test should pin down both behaviours. For startup, write a config whose instance points remoteEasServletCertPath at a file that does not exist, and check whether start throws for it. If it does, assert that startService throws well under the old ten seconds, with a non-null cause. For teardown, a test can call stopService twice after a normal run and assert that the second call does nothing and that the REAP port closes, using waitForPort(reapPort, false). Existing callers need nothing new. The constructor, instance, writeConfig, freePort and the public fields are untouched, and a successful startService and stopService behave exactly as they do now.

@@ -3,9 +3,10 @@
  * instance keystore with keytool and writes reap.properties, which carries that certificate's
  * SHA-1 fingerprint. startStubs then serves that file through ReapServletStub and starts
  * ActiveSyncServerStub on destinationPort, and startService runs EASProxyService.start on its own
- * thread with a config built from instance and writeConfig. The folder, the two ports fixed at
- * construction and reapProperties are the state shared by every call. stopService takes down the
- * service first and then both stubs.
+ * thread with a config built from instance and writeConfig; it fails at once, with the error as
+ * cause, when that thread dies with an error before its ports open. The folder, the two ports fixed
+ * at construction and reapProperties are the state shared by every call. stopService takes down the
+ * service first and then both stubs, and stops the stubs even when stopping the service throws.
  */
 package de.selbenor.easproxy;
 
@@ -64,6 +65,11 @@
      */
     private final Properties reapProperties = new Properties();
     private Thread serviceThread;
+    /**
+     * The error that escaped EASProxyService.start on the service thread, or null while none has.
+     * It is written by that thread and read by the test thread, hence volatile.
+     */
+    private volatile Throwable serviceFailure;
 
     public ProxyFixture() throws Exception {
         dir = Files.createTempDirectory("easproxy").toFile();
@@ -171,30 +177,43 @@
 
     public void startService(File conf, int... ports) throws Exception {
         // Running start on its own thread frees the test thread to poll the ports; the service
-        // counts as ready only once every given port accepts a connection.
-        serviceThread = new Thread(() -> EASProxyService.start(new String[] {conf.getPath()}));
-        serviceThread.start();
+        // counts as ready only once every given port accepts a connection. An error that escapes
+        // start is kept, and still printed as the default handler would, so the wait below can
+        // stop at once and report it instead of running into the port timeout.
+        serviceFailure = null;
+        Thread t = new Thread(() -> EASProxyService.start(new String[] {conf.getPath()}));
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+            serviceFailure = e;
+        });
+        serviceThread = t;
+        t.start();
         for (int port : ports) {
-            waitForPort(port, true);
+            waitForServicePort(port);
         }
     }
 
     public void stopService() throws Exception {
-        if (serviceThread != null) {
-            // The thread gets up to 10 seconds to finish, and join returns without error even if
-            // it is still alive. The reference is cleared either way, so a second stopService
-            // skips this block.
-            EASProxyService.stop(new String[0]);
-            serviceThread.join(10000);
-            serviceThread = null;
-        }
-        // The stubs are null when startStubs was never called; they are stopped with no grace
-        // delay.
-        if (reap != null) {
-            reap.stop(0);
-        }
-        if (destination != null) {
-            destination.stop(0);
+        try {
+            if (serviceThread != null) {
+                // The thread gets up to 10 seconds to finish, and join returns without error even
+                // if it is still alive. The reference is cleared before stop is called, so it is
+                // cleared even when stop throws, and a second stopService skips this block.
+                Thread t = serviceThread;
+                serviceThread = null;
+                EASProxyService.stop(new String[0]);
+                t.join(10000);
+            }
+        } finally {
+            // The stubs are null when startStubs was never called; they are stopped with no grace
+            // delay, and also when stopping the service threw, so their ports are not left bound.
+            if (reap != null) {
+                reap.stop(0);
+            }
+            if (destination != null) {
+                destination.stop(0);
+            }
         }
     }
 
@@ -202,18 +221,40 @@
         // Tries up to 100 times, 100 ms apart (about 10 seconds). It returns on the first accepted
         // connect when open is true, and on the first refused connect when open is false.
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                if (open) {
-                    return true;
-                }
-            } catch (Exception e) {
-                if (!open) {
-                    return true;
-                }
+            if (accepts(port) == open) {
+                return true;
             }
             Thread.sleep(100);
         }
         throw new IllegalStateException("port " + port + " did not " + (open ? "open" : "close"));
+    }
+
+    /**
+     * Waits like waitForPort(port, true), but gives up as soon as the service thread has died with
+     * an error and throws with that error as the cause. A thread that ends without an error is not
+     * taken as a failure, since start may hand its work to other threads and return.
+     */
+    private void waitForServicePort(int port) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Throwable failure = serviceFailure;
+            if (failure != null) {
+                throw new IllegalStateException("service failed before port " + port + " opened", failure);
+            }
+            if (accepts(port)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("port " + port + " did not open", serviceFailure);
+    }
+
+    /** True when a connect to the port succeeds; any failure, including on close, counts as refused. */
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static HttpResponse<String> send(HttpClient client, HttpRequest.Builder request) throws Exception {
